The NF3e 1.00 status-query wrapper sets up its state separately for each way it can be created. Parsing existing XML and building from an access key each assign the element and the interested document on their own. The emitter CNPJ default is decided twice for built requests, and the 1.00 version and the creation of an empty document are each spelled out in more than one place. A later adjustment could easily reach one path and miss another. Each of these decisions should be made once, with the same constructors, results, exceptions and XML text as today.

The wrapper holds two final fields, the `TConsSitNF3E` element and the interested document, and today two constructors assign them independently. The `String` constructor parses, takes the element and derives the document from the key inside a `try`. The three-argument constructor picks the document, creates an element and fills it. Neither is wrong, but the class has no single point where its state is established, so anyone changing what an instance holds has to keep two unrelated bodies in step.

The emitter default shows the same drift on a smaller scale. The two-argument constructor passes `chaveAcesso.getCnpjEmitente()` explicitly, and the three-argument one then checks for null and falls back to that very same call. The rule "no interested document means the emitter of the key" is therefore written twice along one path. If it ever changed, say to prefer some other identification, editing the fallback alone would leave the two-argument constructor on the old rule, because it never passes null unless the key itself yields null.

Two further repetitions are plainer. `VERSAO_ME.NF3E_1_00` appears once where the version is written into the element and again where `getChaveAcessoType` tags the key. `ConsSitNF3EDocument.Factory.newInstance(XML_OPTIONS)` appears once when building and again in `getXmlText`. In both cases the two occurrences have to agree for the class to make sense, and nothing but care keeps them in agreement.

My approach is to let every constructor delegate until it reaches one private constructor that takes a resolved document and a ready element and only assigns them. Parsing and building become static methods, `parse` and `build`, each returning an element. They have to be static because their results are arguments to `this(...)`, where the instance is not yet usable. That restriction works in my favour: neither method can depend on a half-initialised object.

The `String` constructor needs the parsed element twice, once for the key and once for the field, and a single `this(...)` call cannot hold a local variable. A small private constructor taking the element solves this: it reads `getChNF3E()`, derives the emitter and passes both on. I could have made the parse path call the three-argument constructor with a key and an environment read back from the XML, but that would rebuild the element instead of keeping the one that was parsed, so whatever version text the input carried would be replaced by 1.00. That is a change of result, and I do not want it.

I also considered keeping the whole `ConsSitNF3EDocument` as the field, which would make `getXmlText` shorter still. For parsed input, though, that document may carry content around the root element, such as a leading comment, which setting the element into a fresh document leaves behind. The serialized text could then differ, so `getXmlText` keeps placing the element into a new document on each call, and only the way that document is obtained is shared.

Order of evaluation matters for failures. In the three-argument constructor the document is resolved before any element is created, and Java evaluates the arguments of `this(...)` from left to right, so the fallback still runs before `build`. A null key with no interested document still fails on `getCnpjEmitente()`, and a null environment still fails at `getValueString()`, after the version has been set. On the parse side, the key is now read outside the `try`, but that block only catches `XmlException`; any unchecked exception from `ChaveAcesso` already passes straight through it.

Take a key whose emitter CNPJ is 11222333000181. With the two-argument constructor, the present code passes 11222333000181 in and the null check lets it through; afterwards null goes in and the fallback supplies 11222333000181. With three arguments and an interested document of 99888777000166, both versions keep 99888777000166. If the input text is an unclosed `<consSitNF3E`, the parser raises `XmlException` and the caller receives `XmlWrapperException` wrapping it, before and after alike.

Callers are unaffected. I know the version 1.00 wrapper factory creates this class with a key and an environment, and also with an interested document in front; both signatures stay as they are. The new constructors are private, so they do not compete in overload resolution at those call sites. One asymmetry I leave alone on purpose: the key built while parsing carries no version, while `getChaveAcessoType` passes one. Whether the constructor with a version checks anything extra would have to be verified first, so I do not merge the two.

A test should pin the interested document for all three protected routes, including an explicit null, and confirm that an explicit document wins over the emitter. It should also check that a built request yields 1.00, `CONSULTAR` and the unmasked key in its XML, that feeding this XML back through the `String` constructor returns the same key and environment, and that malformed text still raises `XmlWrapperException` with the parser's exception as its cause.

@@ -30,39 +30,67 @@
 	 * consSitNF3E schema type.
 	 */
 	private static final XmlOptions XML_OPTIONS = new XmlOptions().setDocumentType(ConsSitNF3EDocument.type);
+
+	/**
+	 * Layout version written into built requests and attached to the key that getChaveAcessoType returns.
+	 */
+	private static final VERSAO_ME VERSAO = VERSAO_ME.NF3E_1_00;
+
 	private final UCpfCnpj documentoInteressado;
 	private final TConsSitNF3E tConsSitNf3e;
 
 	protected XmlConsSitNf3eV100(String xml) {
+		this(parse(xml));
+	}
+
+	protected XmlConsSitNf3eV100(IChaveAcesso chaveAcesso, TIPO_AMBIENTE ambiente) {
+		// No interested document is given, so the emitter CNPJ of the key applies.
+		this(null, chaveAcesso, ambiente);
+	}
+
+	protected XmlConsSitNf3eV100(UCpfCnpj documentoInteressado, IChaveAcesso chaveAcesso, TIPO_AMBIENTE ambiente) {
+		// A null interested document falls back to the emitter CNPJ of the key.
+		this(documentoInteressado != null ? documentoInteressado : chaveAcesso.getCnpjEmitente(),
+				build(chaveAcesso, ambiente));
+	}
+
+	private XmlConsSitNf3eV100(TConsSitNF3E parsed) {
+		// On parse, the interested document always comes from the emitter CNPJ embedded in the
+		// access key carried by the XML.
+		this(new ChaveAcesso(parsed.getChNF3E()).getCnpjEmitente(), parsed);
+	}
+
+	/**
+	 * Every other constructor ends here, so both fields are assigned in one place.
+	 */
+	private XmlConsSitNf3eV100(UCpfCnpj documentoInteressado, TConsSitNF3E tConsSitNf3e) {
+		this.documentoInteressado = documentoInteressado;
+		this.tConsSitNf3e = tConsSitNf3e;
+	}
+
+	private static TConsSitNF3E parse(String xml) {
 		try {
-			// A malformed input raises XmlException, which is rethrown as the unchecked
-			// XmlWrapperException.
-			this.tConsSitNf3e = ConsSitNF3EDocument.Factory.parse(xml, XML_OPTIONS).getConsSitNF3E();
-			// On parse, the interested document always comes from the emitter CNPJ embedded in the
-			// access key carried by the XML.
-			this.documentoInteressado = new ChaveAcesso(tConsSitNf3e.getChNF3E()).getCnpjEmitente();
+			return ConsSitNF3EDocument.Factory.parse(xml, XML_OPTIONS).getConsSitNF3E();
 		} catch (XmlException e) {
+			// Malformed input is reported as the unchecked XmlWrapperException.
 			throw new XmlWrapperException(e);
 		}
 	}
 
-	protected XmlConsSitNf3eV100(IChaveAcesso chaveAcesso, TIPO_AMBIENTE ambiente) {
-		// Passes the key's own emitter CNPJ as the interested document.
-		this(chaveAcesso.getCnpjEmitente(), chaveAcesso, ambiente);
-	}
-
-	protected XmlConsSitNf3eV100(UCpfCnpj documentoInteressado, IChaveAcesso chaveAcesso, TIPO_AMBIENTE ambiente) {
-		// A null interested document falls back to the emitter CNPJ of the key.
-		this.documentoInteressado = documentoInteressado != null ? documentoInteressado : chaveAcesso.getCnpjEmitente();
-
-		tConsSitNf3e = ConsSitNF3EDocument.Factory.newInstance(XML_OPTIONS).addNewConsSitNF3E();
+	private static TConsSitNF3E build(IChaveAcesso chaveAcesso, TIPO_AMBIENTE ambiente) {
+		TConsSitNF3E tConsSitNf3e = newDocument().addNewConsSitNF3E();
 		// The version is fixed at 1.00, and the environment is mapped through its string code into
 		// the schema enum.
-		tConsSitNf3e.setVersao(VERSAO_ME.NF3E_1_00.getVersao());
+		tConsSitNf3e.setVersao(VERSAO.getVersao());
 		tConsSitNf3e.setTpAmb(TAmb.Enum.forString(ambiente.getValueString()));
 		tConsSitNf3e.setXServ("CONSULTAR");
 		// The key is stored in its unmasked form.
 		tConsSitNf3e.setChNF3E(chaveAcesso.getNoMask());
+		return tConsSitNf3e;
+	}
+
+	private static ConsSitNF3EDocument newDocument() {
+		return ConsSitNF3EDocument.Factory.newInstance(XML_OPTIONS);
 	}
 
 	@Override
@@ -80,12 +108,12 @@
 	@Override
 	public ChaveAcesso getChaveAcessoType() {
 		// A new key object is built on each call from the stored text, tagged with version 1.00.
-		return new ChaveAcesso(tConsSitNf3e.getChNF3E(), VERSAO_ME.NF3E_1_00);
+		return new ChaveAcesso(tConsSitNf3e.getChNF3E(), VERSAO);
 	}
 
 	@Override
 	public String getXmlText(boolean xmlDecl) {
-		ConsSitNF3EDocument consSitNf3eDocument = ConsSitNF3EDocument.Factory.newInstance(XML_OPTIONS);
+		ConsSitNF3EDocument consSitNf3eDocument = newDocument();
 		consSitNf3eDocument.setConsSitNF3E(tConsSitNf3e);
 		return XmlBeanUtil.xmlText(consSitNf3eDocument, xmlDecl);
 	}
